The global section of a document keeps a reference to the document it belongs to, but that reference can only be set in the constructor and cannot be read back. Copying is the real problem: a copy always points at the source document. When a whole document is cloned, its new global section therefore still belongs to the original document, even after that original is released. We need to be able to ask a global section which document it belongs to, move it to another document, and make a copy that belongs to a document we choose. Plain copying and release must keep working as they do now.

Today FormatGlobal receives its FormatDocument once, in the constructor, and stores it in a private field. No getter or setter exists for that field. The only places that touch it after construction are release, which sets it to null, and clone, which passes the same reference straight into the constructor of the copy. The comment inside clone says this openly: the copy shares the FormatDocument reference, while each of the three parts is freshly cloned and re-parented by its setter.

That sharing is wrong in the main case where cloning happens. The document clones itself by calling `ret.setFormatGlobal(this.formatGlobal.clone())`. Say document A owns global section g, so g refers to A. Cloning A gives document B and a section g2 built by `new FormatGlobal(formatDocument)`, so g2 also refers to A. B owns g2, but g2 believes it belongs to A. When A is released later, its own g gets released and drops its reference. g2 is a separate object and keeps pointing at the released A for as long as B lives. Anything that asks the section for its document would reach the wrong document.

The cause is that the copy's owning document is fixed inside clone and cannot be corrected afterwards. I see two ways to fix this, and I want both. One is a way to copy the section for a chosen document. The other is a way to rebind an existing section, which covers cases where a section is built first and attached later. Reading the reference back is needed both to check the binding and to test it, so a getter goes in too.

I do not want to change what the no-argument clone returns. It overrides the inherited clone, other code may rely on it, and the document's own clone uses it today. So clone() keeps returning a copy bound to the same document as this object. Its body just calls a new overload, clone(FormatDocument targetDocument), with the current formatDocument. The overload holds the body that used to live in clone. It builds `new FormatGlobal(targetDocument)`, copies the attributes through cloneAttributesHashMap, and clones the fields, connection and custom dialogs through their setters, in the same order as before. With A as the argument the result is exactly what clone() gives today. With B as the argument, g2 refers to B.

Rebinding is a plain setFormatDocument that assigns the field. I have considered having it also tell the document about the move, or detach the section from its previous document. The document's side is not managed from here, though. Its setFormatGlobal is the method that attaches a section, and this class cannot assume more about it. So the setter only changes the reference, and its comment says the document is not notified. The parts need no work, because their parent is this FormatGlobal and not the document. Their parent links stay correct when the document reference changes.

The getter returns the field as it is. After release it is null, because release clears it. It would also be null if a caller passed null to the constructor or the setter. I add a sentence to release noting that the reference is dropped, so getFormatDocument returns null afterwards. I also add no null checks to the overload or the setter. The rest of the class does not guard its inputs either, and the header comment already states the precondition that all three parts must be set before clone or release. That precondition applies unchanged to clone(FormatDocument), which still calls clone on each part.

Passing null as the target document gives a copy with a null document reference and fully cloned parts. That is the same state the constructor allows today, so I do not forbid it. Passing this object's own document gives a result identical to clone(). Calling setFormatDocument after release reattaches a reference to a section whose parts have already been released and nulled. That is no different from any other use after release, and I leave it as it is.

Beyond the code, the comments must stay true. The file header describes what the class gathers, so I extend it to say the section remembers its document, that the reference can be read and replaced, and that a copy can be made for another document. The Korean class javadoc gets one matching line. The comment in clone() now says it shares the reference and points to the overload, and the overload's own javadoc describes the re-parented part clones and the target document.

The document class still calls clone() with no arguments, so this alone does not yet fix the stale reference in cloned documents. Passing `ret` to the new overload there is a separate follow-up in that class. Keeping the old method's behaviour means nothing breaks in the meantime. The SAX handler's `new FormatGlobal(formatDocument)` is untouched.

A test should pin down several things. getFormatDocument returns the constructor argument. clone() returns a copy whose getFormatDocument is that same instance. clone(other) returns a copy bound to other, with part objects that are not the originals' parts. setFormatDocument changes what the getter returns. After release the getter returns null. A test of the overload with the original document should also confirm that its attributes and parts match what clone() produces.

@@ -3,6 +3,10 @@
  * each attached through a setter that makes this object its parent. clone and release act on all
  * three parts, so all three setters must have been called first, otherwise those calls throw
  * NullPointerException.
+ *
+ * The section also remembers the document it belongs to. That reference can be read and replaced,
+ * and a copy can be made for a different document, so a cloned document does not have to keep a
+ * global section that still points at its source.
  */
 package kr.co.welnonor.eform.viewer.document.format.global;
 
@@ -11,6 +15,7 @@
 
 /**
  * 문서의 전역 > global 정보를 가진 객체
+ * 소속 문서(FormatDocument)를 참조하며, 다른 문서로 옮기거나 다른 문서용으로 복제할 수 있다.
  *
  *
  */
@@ -26,6 +31,13 @@
 
     public FormatGlobal(FormatDocument formatDocument) {
         this.formatDocument = formatDocument;
+    }
+
+    /**
+     * Returns the document this global section belongs to, or null once it has been released.
+     */
+    public FormatDocument getFormatDocument() {
+        return formatDocument;
     }
 
     public FormatConnection getFormatConnection() {
@@ -55,6 +67,7 @@
         formatCustomDialogs.release();
         formatCustomDialogs = null;
 
+        // The document reference is dropped too, so getFormatDocument returns null afterwards.
         formatDocument = null;
     }
 
@@ -75,12 +88,29 @@
         this.formatFields = formatFields;
     }
 
+    /**
+     * Moves this global section to another document. The parts stay attached to this object, so
+     * only the document reference changes; the document itself is not told about the move.
+     */
+    public void setFormatDocument(FormatDocument formatDocument) {
+        this.formatDocument = formatDocument;
+    }
+
     @Override
     public FormatGlobal clone() {
 
-        // The copy shares the FormatDocument reference; each part is a fresh clone, re-parented by
-        // its setter.
-        FormatGlobal formatGlobal = new FormatGlobal(formatDocument);
+        // The copy shares the FormatDocument reference; use clone(FormatDocument) to bind it to
+        // another document.
+        return clone(formatDocument);
+    }
+
+    /**
+     * Copies this global section for the given document. Each part is a fresh clone, re-parented
+     * by its setter, and the copy refers to targetDocument instead of the document of this object.
+     */
+    public FormatGlobal clone(FormatDocument targetDocument) {
+
+        FormatGlobal formatGlobal = new FormatGlobal(targetDocument);
         formatGlobal.setAttributesHashMap(cloneAttributesHashMap());
 
         formatGlobal.setFormatFields(formatFields.clone());
